The one-line description of an intent leaves out or garbles things that matter when reading logs. Categories and a target package never appear, flag bits that are not activity flags vanish silently, and an array extra shows up as a type code and object hash instead of its contents. Since descriptions are also compared to spot repeated starts, two intents carrying equal arrays look different. The description should cover all of these, read the same for equal array contents, stay short for raw byte data, and never list a flag that is not set.

The description of an intent is built by appending one labelled part for each thing that is set: class name, action, type, data, extras and flags. It has no part for categories and none for the package the intent is restricted to. An intent with action VIEW and the category BROWSABLE reads exactly like one without the category, although the two can resolve to different activities.

Extras have a subtler problem. Each one is written as the key, an equals sign and whatever bundle.get(key) turns into when concatenated. That is fine for numbers, strings and lists, which have a useful toString. Java arrays do not: an int array holding 3 and 7 under the key ids comes out as something like [ids=[I@1b2c3d], where the tail is an identity hash. The reader learns that there is an int array and nothing about what is in it.

That hash matters beyond readability. BaseActivity compares the descriptions of the current and the last intent to ignore a second start that comes within two seconds. Two separately built intents with the same ids array almost always get different hashes, so their descriptions differ and the repeat is not recognised. With the contents written out, both give [ids=int[2]{3, 7}] and compare equal. This is a change in behaviour for such intents, and it is the one that the comparison appears to be after.

The flags part has two faults. It walks the FLAG_ACTIVITY constants and lists those whose bits are all present, so any bit without such a constant is dropped. With flags 0x10000001 the text names FLAG_ACTIVITY_NEW_TASK and says nothing about the low bit, which is the read permission grant. With flags 0x1 alone there is no flags part at all, as if nothing were set.

The other fault is the test (flags & value) == value. When value is 0 it is always true, and the comment above it admits that a constant whose read failed ends up listed. A log line could therefore claim a flag that nobody set. Requiring a non-zero value closes that, and the comment has to change with it because it would otherwise describe the old outcome.

For the dropped bits I keep a copy of the flags called unnamed and clear from it the bits of every constant that gets listed. Whatever is left goes at the end in hex. Flags 0x10000001 then give FLAG_ACTIVITY_NEW_TASK,0x1, and flags 0x1 give just 0x1. If a constant cannot be read while its bit is set, the bit still appears as a number, so skipping zero values loses no information. Two constants sharing the same bit are both listed as before, and clearing a bit twice is harmless.

I consider widening the name prefix to all FLAG_ constants instead, so that the grant flags get names too. The trouble is that Intent reuses bits: the receiver flags overlap with the activity flags, and 0x10000000 is both a new task and a foreground receiver. A wider prefix would print names that mean nothing for an activity start. Hex is less friendly but never wrong.

For arrays I want one small recursive helper, describeValue, and not a chain of Arrays.toString overloads for each primitive type. java.lang.reflect.Array reads the length and elements of any array, and reflection is already in use here for the flags. The recursion covers arrays inside an Object array. Anything that is not an array, null included, goes through String.valueOf, which gives the same text as the present concatenation.

I put the component type and the length in front of the elements. Without them a long array and an int array with the same numbers would look alike, and so would a one-element string array holding "a, b" and a two-element one holding "a" and "b". The prefix does not remove every ambiguity, since a string element can itself contain a comma, but plain string extras can already contain the separators used between extras, so I accept that.

Byte arrays need separate treatment. They can be an image or a serialised blob, and writing every byte would swamp a one-line log. Printing only the length would be short, but then two different payloads of equal size would compare equal and a legitimate second start could be ignored. So I print the length and a content hash from Arrays.hashCode: three bytes 1, 2, 3 become byte[3]#7861. Equal contents always agree, and different contents agree only on a hash collision.

Nested bundles and nested intents stay as their own toString gives them. Describing them fully is tempting, but a nested container that arrived from another process may still be packed, and asking for its keys unpacks it. That can fail when its class loader does not know a class inside, and a log statement should not be what triggers such a failure. Arrays carry no such risk, because the value is already in hand.

Categories come from a set whose iteration order I do not want to depend on, because the text gets compared. Copying them into a TreeSet sorts them, and its toString gives a readable bracketed list. An intent with no categories returns null from getCategories, so the part is skipped then, and also for an empty set. The package goes next to the class name, since both say where the intent is aimed, and the categories follow the action.

The existing labels keep their spelling and relative order, and the new parts only appear when there is something to show. Some intents that used to compare equal now differ, namely those that differ only in package, categories or a previously dropped flag bit. Letting both through is right, as they really are different requests. The descriptions are otherwise used for log lines, so the extra text should not disturb anything there.

Tests should pin a few things down. An intent with categories added in either order gives one identical text. Two intents with equal int arrays match, and changing one element makes them differ; the same holds for byte arrays, whose text must stay short. Flags 0x1 give Flags=0x1, and flags 0x10000001 give the named flag followed by 0x1. A null extra still prints as null. These need the platform's Intent and Bundle, so they probably belong with tests that run on a device or against a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Starts view intents for map directions and for arbitrary URLs, and turns an Intent into a
- * one-line string for logs. That string lists only the parts of the intent that are set.
+ * one-line string for logs. That string lists only the parts of the intent that are set, and
+ * depends on the contents of array extras rather than on their identity, so that the strings of
+ * two intents can be compared.
  */
 package com.cynovia.common.util;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utils to work with Intents
@@ -58,6 +64,11 @@
 
 	/**
 	 * Describe the intent in a nicer way.
+	 * <p>
+	 * The parts are, in this order and only when set: class name, package, action, categories,
+	 * type, data, extras and flags. Array extras are written with their contents, except byte
+	 * arrays, which are written as a length and a content hash. Flag bits that have no
+	 * FLAG_ACTIVITY constant are written together as one hex number after the named flags.
 	 *
 	 * @param intent
 	 * @return
@@ -73,8 +84,16 @@
 			if (intent.getComponent() != null && intent.getComponent().getClassName() != null) {
 				buf.append(" ClassName=" + intent.getComponent().getClassName());
 			}
+			if (intent.getPackage() != null) {
+				buf.append(" Package=" + intent.getPackage());
+			}
 			if (intent.getAction() != null) {
 				buf.append(" Action=" + intent.getAction());
+			}
+			Set<String> categories = intent.getCategories();
+			if (categories != null && !categories.isEmpty()) {
+				// Sorted, so that the order in which they were added makes no difference.
+				buf.append(" Categories=" + new TreeSet<String>(categories));
 			}
 			if (intent.getType() != null) {
 				buf.append(" Type=" + intent.getType());
@@ -91,7 +110,7 @@
 					if (extrasBuffer.length() > 0) {
 						extrasBuffer.append("; ");
 					}
-					extrasBuffer.append("[" + key + "=" + bundle.get(key) + "]");
+					extrasBuffer.append("[" + key + "=" + describeValue(bundle.get(key)) + "]");
 				}
 				if (extrasBuffer.length() > 0) {
 					buf.append(" Extras=" + extrasBuffer);
@@ -100,6 +119,8 @@
 
 			StringBuffer flagsBuffer = new StringBuffer();
 			int flags = intent.getFlags();
+			// The bits of flags that no listed constant accounts for.
+			int unnamed = flags;
 			// Reflects over Intent's FLAG_ACTIVITY constants and lists every one whose bits are
 			// all present. Flags 0x10000000, for example, include FLAG_ACTIVITY_NEW_TASK in the
 			// list.
@@ -111,15 +132,23 @@
 					} catch (IllegalAccessException e) {
 					} catch (IllegalArgumentException e) {
 					}
-					// A constant read as 0, including one whose read failed, passes this test and
-					// is listed.
-					if ((flags & value) == value) {
+					// A constant read as 0, including one whose read failed, is never listed. If
+					// its bit is set, it stays in unnamed.
+					if (value != 0 && (flags & value) == value) {
+						unnamed &= ~value;
 						if (flagsBuffer.length() > 0) {
 							flagsBuffer.append(",");
 						}
 						flagsBuffer.append(f.getName());
 					}
 				}
+			}
+			// Flags 0x10000001, for example, end in "FLAG_ACTIVITY_NEW_TASK,0x1".
+			if (unnamed != 0) {
+				if (flagsBuffer.length() > 0) {
+					flagsBuffer.append(",");
+				}
+				flagsBuffer.append("0x" + Integer.toHexString(unnamed));
 			}
 			if (flagsBuffer.length() > 0) {
 				buf.append(" Flags=" + flagsBuffer);
@@ -131,4 +160,38 @@
 		return s;
 	}
 
+	/**
+	 * Describe the value of an extra. Arrays with equal contents give equal strings.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String describeValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+
+		// Byte arrays can be large, so only their length and a hash of their contents are given,
+		// for example "byte[3]#7861".
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			return "byte[" + bytes.length + "]#" + Integer.toHexString(Arrays.hashCode(bytes));
+		}
+
+		// Other arrays give their element type, length and elements, for example
+		// "int[2]{3, 7}".
+		int length = Array.getLength(value);
+		StringBuffer buf = new StringBuffer();
+		buf.append(value.getClass().getComponentType().getSimpleName() + "[" + length + "]{");
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(describeValue(Array.get(value, i)));
+		}
+		buf.append("}");
+
+		return buf.toString();
+	}
+
 }
